The dependency hashing in computeHash is very hard to read. The bit-level walk over the table's occupied slots is written out twice, once for the record's own dependencies and once, nested inside it, for those of a derived dependency, with different exits. A correction to one copy can easily miss the other, and a wrong hash means stale or needlessly recomputed values. Please restructure the hashing so the slot-walking rule is stated once and the method reads as a short sequence of steps. Hash values, visiting order and observer notifications must stay exactly as they are.

The hash produced by computeHash decides whether a cached result is kept or thrown away, so I want the code that produces it to be easy to check. At present it is not. Inside the try block there is a walk over packed metadata, inside that a branch for derived dependencies, and inside that a second walk over packed metadata. The actual hashing arithmetic is two statements buried under a dozen levels of indentation.

The two walks follow the same rule. Each takes metadata.length - 2 as the last group, skips a group whose bytes all have the high bit set and the low bit clear, scans eight slots in ordinary groups and seven in the last one, and visits a slot when its byte is below 128. Nothing in the code ties the copies together; a reader has to compare the masks and shifts by eye to see that they agree.

They also end differently. When the last group passes the skip test, the outer walk returns the hash from inside the try block, while the inner one breaks. When the last group is skipped, both break at the group comparison. The result is right in every case, but it takes a three-line comment to explain why the early return is harmless. A walk that simply runs out of slots needs no such explanation.

So the piece worth having is a single statement of where the next occupied slot is. I add a private static nextOccupied that takes the metadata array and a starting slot and returns the first occupied slot at or after it, or -1. Both levels then become ordinary for loops over slot indexes, and all the bit arithmetic lives in one small method that can be reasoned about alone.

I considered a walker that takes a callback for each slot. It would also state the rule once, but the hash is a running local int, so the callback would need a mutable holder or a fold-style interface, plus an object per pass. This check runs whenever a record's snapshot has moved, so I prefer plain int arguments and return values. An iterator object has the same drawback, and collecting the keys into a list first would allocate for no benefit.

Within nextOccupied I do not test bytes one at a time. Complementing the group and masking with 0x8080808080808080L leaves one set bit for every byte below 128, which is the same condition as the present comparison. The number of trailing zeros divided by eight is then the slot within the group. A group with no such byte gives zero and the loop moves on, so the separate skip test is no longer needed: a group it skips has the high bit set in every byte and cannot contain an occupied slot.

Two boundaries need care. In the group where the search begins, slots before the starting index must be dropped, which a left-shifted all-ones mask does. In the last group only seven slots count, so the top byte is masked away even if it happens to be below 128, just as the present slot count of 7 never reaches it. If the metadata has fewer than two words, the last group is negative and the method returns -1 at once, matching the current lastGroup >= 0 guard.

Take metadata of length 3 with slots 2 and 9 occupied. Today group 0 scans eight slots and visits entry 2, then group 1 scans seven and visits entry 9, after which the early return fires. With the new loop, searching from 0 gives 2, searching from 3 gives 9, and searching from 10 gives -1. The entries are the same and come in the same order, which matters because the hash multiplies by 31 at each step and so depends on order.

For the values themselves, suppose one ordinary dependency at level 1 whose record has identity hash 100 and value 5. Both versions compute (7 * 31 + 100) * 31 + 5, which is 9832. If the dependency is instead derived, with the same record identity and value and a single key of identity hash 3 in its table, the key is folded first, giving 220, and then the record, giving 214525. That is what the present nesting yields, and the new order of steps keeps it.

The work for one dependency goes into foldDependency, which takes the running hash and returns the next one. It recalculates a derived dependency before looking at its table, folds in that table's keys, then the record identity and value. An ordinary state takes its current record straight away. The arguments to calculateValue and Clock3.current are unchanged, so whatever recalculation triggers today is triggered at the same point in the walk.

One detail I keep on purpose is that the key is cast to StateObject before its level is checked. Moving the cast behind the check would look tidier, but a key of the wrong type at another level would then pass silently instead of failing. Another difference I have weighed: the present walk reads a metadata word once per group, while the new one reads it again for each search. That only matters if a table is altered in place during hashing. A stored table is probably not, since the method already holds its arrays across the recalculation of other states, but it should be checked.

The literals 7 and 1 get names too, HASH_SEED and HASHED_LEVEL. The seed stands twice in the method, once as the initial value and once as the answer for an empty table, and the two must agree. Level 1 is the only level that feeds the hash, and today that rule is explained by a comment in the deepest part of the walk. Both constants are private, so nothing outside the class sees them.

The observers are left alone. The finally block that follows the walk still runs when the loop ends normally or when folding a dependency throws, so leaving by the common return instead of the early one makes no difference to onDone. The empty-table case also still returns before the else branch where observers are obtained. The comment on computeHash is reworded to refer to the seed by name and to say where a dependency is folded in.

Tests should pin down the equality rather than the shape of the code. Useful cases are an empty table giving 7, a table whose only entry has a level other than 1 also giving 7, occupied slots on both sides of a group boundary, an occupied slot 6 in the last group, and a derived dependency with several keys, with the expected value computed from identity hashes in slot order. A throwing calculation should still bring onDone to the observers. Together these cover every branch of the slot search and of the folding.

@@ -5,7 +5,8 @@
  * snapshot changed and only then recomputes the dependency hash through computeHash to decide
  * whether the result still holds. Reads and writes of timestamp, mode and table are done under
  * Clock3.lock. recycle copies table, result and hash from another record, but not timestamp or
- * mode.
+ * mode. The dependency table is a packed hash table; nextOccupied is the only place that knows how
+ * its metadata marks the occupied slots.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     * Sentinel for "no result computed"; a record holding it never passes tryUpdate.
     */
    public static final Object UNSET = new Object();
+   /**
+    * Start value of the dependency hash, and the whole hash of an empty table.
+    */
+   private static final int HASH_SEED = 7;
+   /**
+    * The only dependency level that feeds the hash.
+    */
+   private static final int HASHED_LEVEL = 1;
    /**
     * Snapshot id and write count (mode) recorded at the last successful validation.
     */
@@ -56,6 +65,34 @@
    }
 
    /**
+    * Returns the first occupied slot at or after from, or -1 if there is none. Each metadata word
+    * describes a group of eight slots, one byte per slot, and a slot is occupied when its byte is
+    * below 128. The last group has only 7 slots: metadata of length 3 covers slots 0 to 14.
+    */
+   private static int nextOccupied(long[] metadata, int from) {
+      int firstGroup = from >> 3;
+      int lastGroup = metadata.length - 2;
+
+      for (int group = firstGroup; group <= lastGroup; group++) {
+         // Leaves the high bit set in exactly those bytes that are below 128
+         long occupied = ~metadata[group] & 0x8080808080808080L;
+         if (group == firstGroup) {
+            occupied &= -1L << ((from & 7) << 3);
+         }
+
+         if (group == lastGroup) {
+            occupied &= 0x00FFFFFFFFFFFFFFL;
+         }
+
+         if (occupied != 0L) {
+            return (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Example: stored (id 5, count 2) against snapshot (5, 3) counts as changed, so the hash is
     * recomputed; if it equals the stored hash, (5, 3) is saved and true is returned, so the next
     * call with (5, 3) skips hashing.
@@ -85,9 +122,9 @@
    }
 
    /**
-    * Starts from 7 and returns 7 at once for an empty table, without notifying observers;
+    * Starts from HASH_SEED and returns it at once for an empty table, without notifying observers;
     * otherwise every derived-state observer gets onStart before hashing and onDone in the finally
-    * block, even if hashing throws.
+    * block, even if hashing throws. Dependencies are folded in by foldDependency, in slot order.
     */
    public final int computeHash(DerivedSnapshotState derivedState, StateSnapshot snapshot) {
       ObjectIntTable dependencies;
@@ -96,9 +133,9 @@
       }
 
       int size = dependencies.size;
-      int hash = 7;
+      int hash = HASH_SEED;
       if (size == 0) {
-         return 7;
+         return HASH_SEED;
       } else {
          HandlerList observers = ComposeUtils.derivedStateObservers();
          Object[] content = observers.content;
@@ -112,95 +149,11 @@
             Object[] keys = dependencies.keys;
             int[] values = dependencies.values;
             long[] metadata = dependencies.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
 
-               // Walk the occupied slots of the table, eight metadata bytes per group
-               while (true) {
-                  long slots = metadata[group];
-                  // A group is skipped when each of its metadata bytes has the high bit set and
-                  // the low bit clear; otherwise a slot is visited when its byte is below 128.
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Yields 8 for every group before lastGroup and 7 for lastGroup; with
-                     // metadata of length 3, group 0 scans 8 slots and group 1 scans 7.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                           int entry = (group << 3) + slot;
-                           Object key = keys[entry];
-                           int dependencyLevel = values[entry];
-                           StateObject stateObject = (StateObject)key;
-                           // Only dependencies with level 1 feed the hash; for a derived
-                           // dependency, its value is recalculated first and the identity hashes
-                           // of its own dependency keys are folded in too.
-                           if (dependencyLevel == 1) {
-                              PoolableLong record;
-                              if (stateObject instanceof DerivedSnapshotState) {
-                                 DerivedSnapshotState derived = (DerivedSnapshotState)stateObject;
-                                 TableEntry2 derivedRecord = derived.calculateValue(
-                                    (TableEntry2)Clock3.current(derived.head, snapshot), snapshot, false, derived.calculation);
-                                 record = derivedRecord;
-                                 ObjectIntTable nested = derivedRecord.table;
-                                 Object[] nestedKeys = nested.keys;
-                                 long[] nestedMetadata = nested.metadata;
-                                 int nestedLastGroup = nestedMetadata.length - 2;
-                                 if (nestedLastGroup >= 0) {
-                                    int nestedGroup = 0;
-
-                                    while (true) {
-                                       long nestedSlots = nestedMetadata[nestedGroup];
-                                       if ((~nestedSlots << 7 & nestedSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                          int nestedSlotCount = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-
-                                          for (int nestedSlot = 0; nestedSlot < nestedSlotCount; nestedSlot++) {
-                                             if ((nestedSlots & 0xffL) < 128L) {
-                                                hash = hash * 31 + System.identityHashCode(
-                                                   (StateObject)nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                             }
-
-                                             nestedSlots >>= 8;
-                                          }
-
-                                          if (nestedSlotCount != 8) {
-                                             break;
-                                          }
-                                       }
-
-                                       if (nestedGroup == nestedLastGroup) {
-                                          break;
-                                       }
-
-                                       nestedGroup++;
-                                    }
-                                 }
-                              } else {
-                                 record = Clock3.current(stateObject.getFirstStateRecord(), snapshot);
-                              }
-
-                              // Example step: hash 7, record identity h and value v give (7*31 +
-                              // h)*31 + Long.hashCode(v).
-                              hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.value);
-                           }
-                        }
-
-                        slots >>= 8;
-                     }
-
-                     if (slotCount != 8) {
-                        // The early return on the last group still runs the finally block; if that
-                        // group had no visited slots, the loop instead breaks below and returns at
-                        // the end.
-                        return hash;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  group++;
+            for (int entry = nextOccupied(metadata, 0); entry >= 0; entry = nextOccupied(metadata, entry + 1)) {
+               StateObject stateObject = (StateObject)keys[entry];
+               if (values[entry] == HASHED_LEVEL) {
+                  hash = foldDependency(hash, stateObject, snapshot);
                }
             }
          } finally {
@@ -215,4 +168,30 @@
          return hash;
       }
    }
+
+   /**
+    * Folds one dependency into hash and returns the new hash. A derived dependency is recalculated
+    * first, and the identity hashes of its own dependency keys go in before its record.
+    */
+   private static int foldDependency(int hash, StateObject stateObject, StateSnapshot snapshot) {
+      PoolableLong record;
+      if (stateObject instanceof DerivedSnapshotState) {
+         DerivedSnapshotState derived = (DerivedSnapshotState)stateObject;
+         TableEntry2 derivedRecord = derived.calculateValue(
+            (TableEntry2)Clock3.current(derived.head, snapshot), snapshot, false, derived.calculation);
+         record = derivedRecord;
+         ObjectIntTable nested = derivedRecord.table;
+         Object[] keys = nested.keys;
+         long[] metadata = nested.metadata;
+
+         for (int entry = nextOccupied(metadata, 0); entry >= 0; entry = nextOccupied(metadata, entry + 1)) {
+            hash = hash * 31 + System.identityHashCode((StateObject)keys[entry]);
+         }
+      } else {
+         record = Clock3.current(stateObject.getFirstStateRecord(), snapshot);
+      }
+
+      // Example step: hash 7, record identity h and value v give (7*31 + h)*31 + Long.hashCode(v).
+      return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.value);
+   }
 }
